A comment entry whose row index never arrived looks exactly like the first comment of the page. The row index field is a plain int, so a missing index reads 0, and code that places or de-duplicates comments by row index can put such an entry at position 0. The file's own comments already admit this ambiguity. An entry without a row index should read -1 from getRowindex(), and callers need a hasRowindex() check so a real 0 can be trusted. Entries that do carry an index must behave exactly as they do today.

Each CommentBean holds its row index in a primitive int field. The getter returns that field and the setter stores it. The field's own comment says the weakness outright: an entry whose index was never set reads 0, the same value as a real first row. The bean is almost certainly filled from a server response, probably by a JSON mapper that writes fields directly or calls setters. When the key is missing, the field keeps Java's default of 0. No caller can tell the two cases apart afterwards, so the defect is real and sits in this class.

The cause is the choice of storage type. An int has no spare state for "absent", so any fix has to store absence somewhere. I see two ways. I could add a boolean that setRowindex flips to true. That fails whenever the mapper writes fields reflectively and never calls the setter: the flag would stay false even for real indexes. I could also change the getter to return a boxed Integer, but callers that unbox it into an int would start throwing NullPointerException on exactly the entries that today read 0. I am not willing to trade a quiet wrong value for a crash at call sites I don't control.

So I am making the field an Integer and keeping the public signatures as they are. A missing key now leaves the field null, whether the mapper goes through fields or through setRowindex(int). getRowindex() still returns an int. It maps null to a public constant NO_ROWINDEX of -1, and I document that on the constant. A row index is a position within a page, so it should never be negative and -1 can't collide with a real value. A new hasRowindex() gives callers a direct yes or no and saves them from comparing against the sentinel. The name starts with "has" rather than "get" or "is", so bean-style serializers should not treat it as an extra property.

Take two entries. The first arrives with rowindex 0. Today getRowindex() returns 0. Afterwards it still returns 0, and hasRowindex() returns true. The second arrives without any rowindex key. Today getRowindex() returns 0, indistinguishable from the first. Afterwards it returns -1 and hasRowindex() returns false. An entry built in code with setRowindex(5) reads 5 before and after, because autoboxing stores 5 and the getter unboxes it again.

Edge cases come next. An explicit JSON null for rowindex now lands as null and reads -1 if the mapper writes the field directly, though setRowindex(int) cannot take a null. Before, it either failed or became 0 depending on the mapper, and -1 is the honest answer. A negative index that the server sends deliberately would read as itself, but hasRowindex() would still say true, so the two cases remain separable. If the bean is ever serialized back out, an unset index is probably omitted rather than written as 0. I expect these beans to be read-only in practice, but that still has to be checked.

Several comments have to change with the code. The file header says each comment holds "an int row index". The CommentBean class comment says only that rowindex is the one non-string field. The field comment describes the ambiguity as the current state. I am rewriting all three so they describe an optional index that reads -1 when absent. The getter and hasRowindex() each get a short comment stating their contract. The date field and the ResultBean wrapper are untouched, because the problem lives only in the row index.

No caller has to change to keep compiling. setRowindex(int) and getRowindex() keep their signatures. The only change a caller can observe is that entries without an index now yield -1 instead of 0. That is the behaviour the task asks for, and I state it in the constant's comment so nobody has to work it out.

A test should pin down four things. A fresh CommentBean reports hasRowindex() false and getRowindex() equal to NO_ROWINDEX. After setRowindex(0) it reports true and 0. After setRowindex(7) it reads 7. Deserializing a comment object with no rowindex key through the project's JSON mapper gives an unset entry, while one with "rowindex": 0 gives a set entry reading 0. That last check guards the reflective-mapper path, which is the reason I rejected the boolean flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a wrapper of a persistence flag, a session ID, an int status and a ResultBean that carries
  * one page of CommentBean entries with a PageBean. Each comment holds its text, a date string, the
- * author's name, oid and picture, and an int row index. Callers walk getResult().getDataList() to
- * reach the comments. The accessors only store and return fields; no sorting or validation happens
- * here.
+ * author's name, oid and picture, and an optional row index that reads -1 when the entry carried
+ * none. Callers walk getResult().getDataList() to reach the comments. The accessors only store and
+ * return fields; no sorting or validation happens here.
  */
 package com.ellelix.collaboration.bean;
 
@@ -78,9 +78,16 @@
     }
 
     /**
-     * One comment; all fields except rowindex are strings returned exactly as stored.
+     * One comment; all fields except rowindex are strings returned exactly as stored. The row index
+     * is optional and reads {@link #NO_ROWINDEX} when the entry carried none.
      */
     public static class CommentBean extends MyTag {
+
+        /**
+         * Returned by getRowindex() for an entry whose row index was never set. A row index is a
+         * position within the page and so never negative, which keeps this value apart from a real one.
+         */
+        public static final int NO_ROWINDEX = -1;
 
         private String content;
         /**
@@ -91,10 +98,10 @@
         private String personOid;
         private String personPic;
         /**
-         * An int, so an entry whose index was never set reads 0, the same value as a real first
-         * row.
+         * Boxed so that an entry whose index was never set stays null instead of reading 0, which
+         * is also the index of a real first row.
          */
-        private int rowindex;
+        private Integer rowindex;
 
         public String getContent() {
             return content;
@@ -136,8 +143,19 @@
             this.personPic = personPic;
         }
 
+        /**
+         * Returns the row index, or {@link #NO_ROWINDEX} when none was set.
+         */
         public int getRowindex() {
-            return rowindex;
+            return rowindex == null ? NO_ROWINDEX : rowindex;
+        }
+
+        /**
+         * Tells whether this entry carries a row index, so that 0 can be trusted as a real first
+         * row.
+         */
+        public boolean hasRowindex() {
+            return rowindex != null;
         }
 
         public void setRowindex(int rowindex) {
